The access history table is meant to hold one row per content item and user, which its composite primary key on CONTENT_ID and CEC_ID is supposed to guarantee. SQLite does not enforce NOT NULL on a non-integer primary key, and it treats every null as distinct. So a row with a missing content id or a missing CEC id gets past the key. Repeated writes of such a row pile up as duplicates, and a replace-on-conflict write can never find them. The table should reject rows whose key is incomplete.

The access history table is built by CREATE_TAB_SE_ACCESS_HISTORY. It has no _id column and ends with the table constraint "PRIMARY KEY (CONTENT_ID,CEC_ID)". Every column before it, CONTENT_ID and CEC_ID included, is declared as plain VARCHAR with no further constraint. The comment above the statement says the key makes the pair unique, so a plain INSERT of an existing pair fails and callers must use an update or a conflict clause. That holds only when both parts of the key have values.

The cause is a documented SQLite quirk. In an ordinary rowid table, a PRIMARY KEY that is not a single INTEGER PRIMARY KEY does not imply NOT NULL, for backwards compatibility. The uniqueness check behind that key follows the usual SQL rule that two nulls are never equal. So (CONTENT_ID 'abc', CEC_ID null) can be inserted as many times as a caller likes, and each insert creates a new row. The same goes for a null CONTENT_ID with any CEC id. The key then does not do the job the comment describes.

Take one input pair, CONTENT_ID 'abc' and CEC_ID null, inserted twice. Under the present definition both inserts succeed and the table holds two rows for the same item. A later INSERT OR REPLACE with the same values adds a third row, because REPLACE only removes rows that actually collide with the key. Under the new definition each of those inserts fails with a NOT NULL constraint error. Through the Android insert call that probably means a return of -1, and through insertOrThrow it means an exception. Now take the complete pair 'abc' and 'u1' inserted twice. The first succeeds and the second hits the uniqueness constraint. That is true today and stays true.

The fix is to declare CONTENT_ID and CEC_ID NOT NULL inside this table's definition. NOT NULL is what standard SQL implies for a primary key anyway, so it brings the table in line with what the comment already promises. Nothing else in the column list changes: the types stay VARCHAR, the order stays the same, and the key still covers the same two columns in the same order.

I also considered making the key stricter some other way, such as a WITHOUT ROWID table, which does enforce NOT NULL on its primary key. That changes the storage layout of the table and depends on the SQLite version on the device. It also goes beyond what the problem needs. Adding a UNIQUE index elsewhere would not help either, because it has the same null-distinct behaviour. Two NOT NULL clauses are the narrowest change that closes the gap.

While I am in the key clause, I will build it from COL_CONTENT_ID and COL_CECID instead of the literal column names. The existing comment points out that the literals do not follow a rename of those constants. Once the key columns also carry a constraint, keeping their definitions and the key clause tied to the same constants matters more. Otherwise a rename could leave the key pointing at a column that does not exist. The concatenation "PRIMARY KEY (" + COL_CONTENT_ID + "," + COL_CECID + ")" yields exactly "PRIMARY KEY (CONTENT_ID,CEC_ID)" with the current values, so the key text is unchanged.

The edit to the CONTENT_ID line needs care. The fragment COL_CONTENT_ID + " VARCHAR," also appears in the activity tracker statement further down, and that column must stay nullable there because that table has its own _id key. So the change applies only inside CREATE_TAB_SE_ACCESS_HISTORY. The activity tracker, the download table and the sales kit mapping keep their CONTENT_ID columns exactly as they are.

Two comments need to change so they stay true. The doc comment on CREATE_TAB_SE_ACCESS_HISTORY should say that both key columns are NOT NULL and why: SQLite would otherwise accept nulls there and treat them as distinct. It should also say the key clause now comes from the constants. The old sentence claiming that renaming the constants does not update the key would become false, so it has to go. The comment on COL_CECID, which says the column forms the composite key with CONTENT_ID, should also mention that the table requires it to be present.

Callers keep working as they do now. DatabaseHelper and DatabaseHelperActivityLogger each create a SQLiteConstant instance and read the CREATE strings from it. The field names and types stay the same, so those calls still compile and get a string. The only visible difference is the text of this one statement, which now carries two NOT NULL clauses. I am leaving DATABASE_VERSION and the other version numbers alone. Bumping a version would start whatever upgrade path the helpers implement, and this fix is about the schema text, not about when it runs.

The main edge case is existing databases. A CREATE statement only runs when the table is first made, so installs that already have SE_ACCESS_HISTORY keep the old nullable definition. Rebuilding that table would mean copying rows and deciding what to do with the null-keyed duplicates already stored. That belongs in the helper's upgrade logic, if it is wanted at all, and probably still needs checking against how the helper handles versions. New installs, and any path that drops and recreates the table, get the corrected definition.

There is also a possible effect on writers. If some code path probably writes access history before the CEC id is known, that write will now fail instead of silently creating an orphan row. I think failing is the right outcome, because such a row could never be matched by key and would only cause duplicates later. But it is worth checking that the writers always supply a CEC id. An empty string is still accepted, because NOT NULL only rejects null, and an empty string compares equal to itself, so the key still deduplicates it.

A test should create the table from the new string in an in-memory SQLite database. It should then assert that inserting null for CONTENT_ID fails, that inserting null for CEC_ID fails, that a complete pair inserts once and is rejected the second time, and that INSERT OR REPLACE with a complete pair leaves exactly one row. A second assertion should compare the generated key clause against "PRIMARY KEY (CONTENT_ID,CEC_ID)", so the switch to constants is pinned down. It should also check that the activity tracker statement still declares CONTENT_ID as plain VARCHAR.

@@ -123,7 +123,8 @@
 	 */
 	public static final String COL_IN_MY_BRIEFACSE ="IN_MY_BRIEFACSE";
 	/**
-	 * Together with CONTENT_ID, this column forms the composite primary key of SE_ACCESS_HISTORY.
+	 * Together with CONTENT_ID, this column forms the composite primary key of SE_ACCESS_HISTORY,
+	 * and that table declares both columns NOT NULL so a row cannot be stored without a CEC id.
 	 */
 	public static final String COL_CECID ="CEC_ID";
 	public static final String COL_IS_EXPIRED ="IS_EXPIRED";
@@ -284,24 +285,28 @@
 	/**
 	 * This table has no _id column. The table constraint at the end makes (CONTENT_ID, CEC_ID)
 	 * unique, so a plain INSERT of a pair that already exists fails; callers need an update or a
-	 * conflict clause instead. The key names are written as literals, so renaming COL_CONTENT_ID
-	 * or COL_CECID does not update them.
+	 * conflict clause instead. SQLite does not make the columns of a non-INTEGER PRIMARY KEY
+	 * NOT NULL on its own and treats every null as distinct from every other, so both key
+	 * columns are declared NOT NULL here; otherwise rows with a missing content id or CEC id
+	 * would slip past the key, pile up as duplicates and never be matched by a conflict clause.
+	 * The key clause is built from COL_CONTENT_ID and COL_CECID, so renaming either constant
+	 * keeps the column definitions and the key in step.
 	 */
 	public final String CREATE_TAB_SE_ACCESS_HISTORY = "CREATE TABLE " + TAB_SE_ACCESS_HISTORY
 			+ "("
-			+ COL_CONTENT_ID + " VARCHAR,"
+			+ COL_CONTENT_ID + " VARCHAR NOT NULL,"
 			+ COL_CONTENT_SRC + " VARCHAR,"
 			+ COL_LAST_VIEWED_DATE + " VARCHAR,"
 			+ COL_LAST_DOWNLOADED_DATE + " VARCHAR,"
 			+ COL_LAST_SHARED_DATE + " VARCHAR,"
 			+ COL_IN_MY_BRIEFACSE + " VARCHAR,"
-			+ COL_CECID + " VARCHAR,"
+			+ COL_CECID + " VARCHAR NOT NULL,"
 			+ COL_IS_EXPIRED + " VARCHAR,"
 			+ COL_ATTRIBUTE1 + " VARCHAR,"
 			+ COL_ATTRIBUTE2 + " VARCHAR,"
 			+ COL_ATTRIBUTE3 + " VARCHAR,"
 			+ COL_ATTRIBUTE4 + " VARCHAR,"
-			+"PRIMARY KEY (CONTENT_ID,CEC_ID)"
+			+"PRIMARY KEY (" + COL_CONTENT_ID + "," + COL_CECID + ")"
 			+ ")";
 	
 	/**
